The brand introduction page behaves like a bare WebView, not like an in-app browser. The action bar back arrow steps back through pages opened inside it, but the hardware back key closes the whole screen and throws that history away. Nothing shows that a page is still loading. A failed load leaves the user on the system's raw error page with no way to retry. The WebView also keeps running after the activity pauses or is destroyed. The page should show load progress, offer a retry when a page fails, and treat both back paths the same. It should also follow the activity's lifecycle.

The activity shows a brand's page in `brandWebView`. `leftBack` installs a listener on the action bar back arrow. That listener calls `brandWebView.goBack()` while `canGoBack()` is true and `finish()` otherwise. Nothing handles the hardware back key, so it takes the default path through `onBackPressed`, which closes the activity. Suppose a user opens the brand page and follows two links inside it. The arrow takes them back to the second page and then the first. The hardware key closes the screen at once. The two back paths should not disagree like that.

`showWebViewImage` does all the WebView setup each time the presenter calls it. It applies four settings, calls `loadUrl(url)`, and only then installs a `WebViewClient`. That client overrides `shouldOverrideUrlLoading` so links stay inside the view. Its `onPageStarted` and `onPageFinished` overrides only call super. No `WebChromeClient` is installed, so progress is never reported. Because the client is set after `loadUrl`, the first load starts before the intended client is in place. A second call from the presenter would build a second set of identical client objects for no reason.

Failure handling is missing entirely. If a page inside the brand site fails, for example with no network, the user sees whatever error page the platform draws, and there is no way to retry. The action bar title stays "企业介绍" the whole time, so a slow page and a dead page look the same.

Lifecycle is the last gap. `onDestroy` only unregisters the presenter's event bus. The WebView is never paused when the activity goes to the background, so scripts on the brand page keep running. It is never destroyed either, and a WebView held until the garbage collector gets to it is a known way to leak the activity.

I want all the WebView configuration in one place that runs once, right after the view is bound in `onCreate`. A new private `setupWebView()` will hold the four settings, the `WebViewClient` and a new `WebChromeClient`. `showWebViewImage` then only calls `loadUrl`. The clients are in place before any load starts, and repeated presenter calls no longer rebuild them. Its comment about settings being applied before `loadUrl` has to be rewritten, because the guarantee now comes from `setupWebView` running in `onCreate`. The `onCreate` comment about `loadBrand` running after all views are bound stays true. `setupWebView` runs right after `findViewById` for the WebView, well before the presenter is created.

For progress, I use the action bar title rather than a new progress widget. The layout has no spare view for one, and creating one in code would mean guessing at the layout's structure. `setActionBarTitle` already exists on the base activity and takes a plain string. So `onProgressChanged` shows the page title followed by the percentage while progress is below 100, and puts the plain title back at 100. At 42%, for example, the title reads "企业介绍 42%". `onPageStarted` shows 0% so the title changes as soon as a link is tapped, even before the first progress callback arrives. `onPageFinished` restores the plain title, in case a page finishes without a final progress tick. The title literal is now used in several places, so I pull it into a `PAGE_TITLE` constant and use that in `onCreate` as well. The visible text is unchanged.

For failures, I override the four-argument `onReceivedError`. It is deprecated on newer API levels, but every version still calls it for main-frame errors, which are the ones worth replacing. It stops loading and renders a small local page with `loadDataWithBaseURL`. That page holds a short message and a "重新加载" link to the URL that failed, and a toast "页面加载失败" confirms the failure. Tapping the link goes through the existing `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`, so a retry is just a normal navigation. The failing URL is passed through `TextUtils.htmlEncode` before it goes into the `href`, so quotes or ampersands in it cannot break the markup. The parser decodes the entities back, so the retried URL is the same one that failed. If `failingUrl` is null, the page shows only the message and no link, which avoids building an `href` from nothing. The failing URL is passed as the history URL, so the error page probably takes that URL's place in the back list. Back from an error page would then lead to the page before it, not to a blank entry. That history behaviour still needs to be checked on a device.

I consider keeping the platform error page and only showing a toast. That still leaves no way to retry without leaving the screen. Tying the retry to `brandTitle` or the action bar is no better, because nothing on screen would tell the user it is tappable. A link on the error page itself is the obvious place to look, and it needs no new views.

For back navigation, a private `goBackInPage()` steps back once and returns true when the WebView has history, and returns false otherwise. The arrow listener calls `finish()` when it returns false, exactly as today. A new `onBackPressed` calls `super.onBackPressed()` when it returns false, so the hardware key keeps whatever the base activity does on close. I deliberately do not make the key call `finish()` directly, which would skip anything the base class adds. With the two-link example, both the arrow and the key now return to the second page, then the first, then close the screen. The comment above `leftBack` gains a sentence saying the hardware key takes the same path.

For the lifecycle, `onResume` and `onPause` forward to `brandWebView.onResume()` and `brandWebView.onPause()`. I declare them public, like the existing `onDestroy`. Widening is always allowed, whereas protected would fail to compile if the base activity already made them public. `onDestroy` keeps `super.onDestroy()` and `presenter.unregisterEventBus()` first. Unregistering first means no presenter callback can reach the WebView after it is destroyed. Only then does it stop loading, remove the WebView from its parent `ViewGroup` when it has one, and call `destroy()`. Removing the view first is the usual order, so the view hierarchy never holds a destroyed WebView.

The follow button, the shop list click on `bt_showmore`, `getBrandId` and the key "home_scroll" are untouched. The home page fragment still starts this activity with an intent exactly as before, and the home page test that opens it should see the same initial state. All new callbacks run on the UI thread, where WebView client callbacks are delivered, so no extra threading is needed.

A test should check that pressing back after navigating inside the WebView stays in the activity and calls `goBack`. A second back press with no history should close the activity. It should check that a simulated `onReceivedError` loads a data page that contains the escaped failing URL, and no link when the URL is null. A progress value of 42 should set the title to "企业介绍 42%", and 100 should restore "企业介绍". Finally, destroying the activity should leave the WebView detached from its parent and destroyed.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,9 @@
 
 public class BrandIntroductionActivity extends BaseActivity implements BrandView {
 
+	// 页面标题，加载过程中会在后面附加进度
+	private static final String PAGE_TITLE = "企业介绍";
+
 	private WebView brandWebView;
 	private ImageView iv_brand;
 	private TextView brandTitle;// 品牌标题
@@ -41,16 +47,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.brandintroduction);
 		ActivityUtils.addActivity(this);
-		setActionBarTitle("企业介绍");
+		setActionBarTitle(PAGE_TITLE);
 		useWhiteActionBar();
 		// Back first walks the WebView's own history, so links followed inside the page are undone
-		// one by one before the activity closes.
+		// one by one before the activity closes. The hardware back key takes the same path through
+		// onBackPressed.
 		leftBack(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (brandWebView.canGoBack()) {
-					brandWebView.goBack();
-				} else {
+				if (!goBackInPage()) {
 					finish();
 				}
 			}
@@ -60,6 +65,7 @@
 		// returns it unchanged.
 		BrandId = getIntent().getStringExtra("home_scroll");
 		brandWebView = (WebView) this.findViewById(R.id.brandWebView);
+		setupWebView();
 		bt_showmore = (TextView) this.findViewById(R.id.bt_showmore);
 		brandTitle = (TextView) this.findViewById(R.id.brandTitle);
 
@@ -87,9 +93,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		brandWebView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		brandWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		presenter.unregisterEventBus();
+		// Detach and destroy the WebView so the page stops running scripts and releases its
+		// renderer once the activity is gone.
+		brandWebView.stopLoading();
+		ViewGroup parent = (ViewGroup) brandWebView.getParent();
+		if (parent != null) {
+			parent.removeView(brandWebView);
+		}
+		brandWebView.destroy();
 	}
 
 	@Override
@@ -133,14 +166,25 @@
 
 	@Override
 	public void showWebViewImage(String url) {
-		// Settings are applied before loadUrl, so the first page already runs with JavaScript
-		// enabled and is scaled to fit the screen width.
+		// Settings and clients are installed once by setupWebView in onCreate, so the first page
+		// already runs with JavaScript enabled and is scaled to fit the screen width.
+		brandWebView.loadUrl(url);
+	}
+
+	@Override
+	public void setTitle(String title) {
+		brandTitle.setText(title);
+	}
+
+	/**
+	 * Installs the settings and clients of the brand WebView once, before any page is loaded.
+	 */
+	private void setupWebView() {
 		WebSettings webSettings = brandWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		brandWebView.loadUrl(url);
 		brandWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
@@ -152,19 +196,70 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				showLoadProgress(0);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-			}
-		});
-
-	}
-
-	@Override
-	public void setTitle(String title) {
-		brandTitle.setText(title);
+				setActionBarTitle(PAGE_TITLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(view, failingUrl);
+			}
+		});
+		brandWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					showLoadProgress(newProgress);
+				} else {
+					setActionBarTitle(PAGE_TITLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Steps back one page inside the WebView. Returns false when the page history is exhausted,
+	 * so the caller can close the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (brandWebView.canGoBack()) {
+			brandWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void showLoadProgress(int progress) {
+		setActionBarTitle(PAGE_TITLE + " " + progress + "%");
+	}
+
+	/**
+	 * Replaces a failed page with a local error page whose link retries the failed URL through
+	 * shouldOverrideUrlLoading. The failed URL is kept as the history entry.
+	 */
+	private void showLoadError(WebView view, String failingUrl) {
+		view.stopLoading();
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"/>")
+				.append("<meta name=\"viewport\" content=\"width=device-width\"/></head>")
+				.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">")
+				.append("<p>页面加载失败，请检查网络后重试</p>");
+		if (failingUrl != null) {
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+					.append("\">重新加载</a></p>");
+		}
+		html.append("</body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8",
+				failingUrl);
+		Toast.makeText(this, "页面加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
